The pick-up point list cannot change which point is marked as chosen once the adapter exists. The chosen id is fixed at construction, and reloading the data keeps it. When the user taps another point, or the screen learns a new choice, the radios cannot follow without building a new adapter. The list should be able to move its selection, by id or by tapped row.

Today the adapter takes selectedId once, in its constructor, and never writes it again. getView compares each row's id against it with TextUtils.equals, shows selectRadio on a match and normalRadio otherwise. setData swaps only the bean, and its javadoc says outright that selectedId stays as it was given to the constructor. The activity builds the adapter with a selectedId and later calls setData with fresh address data. That screen has no way to move the highlighted radio short of throwing the adapter away and building another.

I want three small entry points. setSelectedId(String) changes the chosen id and redraws only when it actually differs, compared with the same null-safe TextUtils.equals that getView uses. selectPosition(int) reads the id of the row at that position, selects it and returns the id. This matches what an item-click listener has in hand, a position, and getItem only returns the boxed position, not the entry. A two-argument setData replaces bean and selection together with a single notifyDataSetChanged, for a reload that also brings a new choice. A getSelectedId getter lets the activity read the current choice back when it finishes. I leave getItem alone. Making it return the list entry would be tidier, but code may already cast its result to Integer, so I add selectPosition instead.

Nothing in getView has to change. It already reads selectedId on every bind and sets both radios' visibility each time, so a recycled row switches cleanly once the field moves. The one-argument setData keeps its behaviour exactly. Only its javadoc changes, because "as it was given to the constructor" would now be false; it becomes "as it currently is". The header comment at the top of the file says the same thing about construction and setData, so it needs the same correction.

For edge cases, selectPosition with a position outside the list throws from list.get, just as getView would, and I think that is fine for a caller passing a click position. Passing null to setSelectedId keeps the existing null semantics: any point whose id is null shows as selected, as the comment in getView already warns. Calling setSelectedId with the id already chosen does nothing, which avoids a pointless redraw on repeated taps.

As an example, take a list with ids "a" and "b" and selectedId "a". Row 0 shows the select radio and row 1 the normal one. Today a tap on row 1 leaves that unchanged. With the new lines, selectPosition(1) sets selectedId to "b", returns "b" and redraws: row 1 shows the select radio and row 0 the normal one. A second setSelectedId("b") returns early without notifying. A test should check visibility after selectPosition, the early return on an unchanged id, and that setData(data) alone still keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Lists pick-up points from ZiQuDetailedAddressBeanV2, showing each point's shop name, phone,
  * business hours and description. Of the two radio views in each row, the selected radio shows
- * only where the point's id equals selectedId, which is set at construction; every other row shows
- * the normal radio. setData replaces the whole bean and redraws, keeping the same selectedId.
+ * only where the point's id equals selectedId, which is set at construction and can be changed
+ * later by id or by row position; every other row shows the normal radio. setData replaces the
+ * whole bean and redraws, keeping the current selectedId unless a new one is passed with it.
  */
 package com.ralnoto.base.adapter.listview;
 
@@ -34,11 +35,44 @@
     }
 
     /**
-     * Only the bean is replaced; selectedId stays as it was given to the constructor.
+     * Only the bean is replaced; selectedId stays as it currently is.
      */
     public void setData(ZiQuDetailedAddressBeanV2 data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean and the selected point together, redrawing once.
+     */
+    public void setData(ZiQuDetailedAddressBeanV2 data, String selectedId){
+        this.data = data;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point with the given id as selected; redraws only if the selection changes.
+     */
+    public void setSelectedId(String selectedId){
+        if(TextUtils.equals(this.selectedId, selectedId)){
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point at the given row as selected and returns its id.
+     */
+    public String selectPosition(int position){
+        String id = data.data.list.get(position).id;
+        setSelectedId(id);
+        return id;
+    }
+
+    public String getSelectedId(){
+        return selectedId;
     }
 
     @Override
